Pages that start a real-identity verification often get a single descriptor from their server. It may be a token, a verification URL or native init parameters, so every page has to branch in JavaScript to pick the right module method. The module should also accept an options object, start whichever flow its contents call for, and tell the page when none of the three values is present.

The module offers three JavaScript-callable entry points: `start`, `startByURL` and `startByNative`. Each takes one string and a `JSCallback`. They differ only in which `CloudRealIdentityTrigger` call they make. The calling page therefore has to know in advance which kind of value it holds and name the matching method. When a server hands back either a token or a URL depending on the scene, that choice is repeated in every page, and the native side gives no help with it.

I want a fourth `@JSMethod` that takes a fastjson `JSONObject`, which Weex already builds from a plain JavaScript object argument. It reads the `token`, `url` and `initParams` keys and delegates to the existing method for the first one present. Delegating keeps the audit-result reporting in one path per flow, so the `{state, code}` shape the page receives is exactly what the direct methods produce. I could fold the three anonymous callbacks into a shared factory at the same time. That would not add the capability, though, and the existing methods can stay untouched if the new one simply calls them.

Precedence has to be fixed and written down. If an object carries both `token` and `url`, the token wins, then the URL, then the init parameters. A missing or null `options` is treated like an empty object. When none of the keys is present, nothing can be started. Silently returning would leave the page waiting for a callback that never comes, so in that case I invoke the callback once with an object holding an `error` message, if a callback was given. That reply never touches `mWXSDKInstance` or the SDK. `getString` also turns a non-string value such as a number into its text, so a numeric token is still passed on. The file header says the module exposes three ways, so it needs a sentence about the options-based entry.

For example, passing the object {"token": "token-1"} today fails on the JavaScript side because no such method exists. With the new method it ends up in `start("token-1", callback)` and reports through the same callback as a direct `start` call. Passing {"scene": "login"} has no key the method knows. Under the new lines the callback receives {"error": "options must contain token, url or initParams"} and the SDK is never called.

Existing callers keep working unchanged: the three methods and `destroy` keep their signatures and behaviour. One host example walks `getMethods()` on the class. It will now also see the new public method, and I should check that it only lists or registers them. A test should pin the precedence with an object that holds both `token` and `url`, and the error reply for an object holding none of the keys. The error case is simple to cover because it runs on a bare `new AliRPSdkWXModule()`. It should also check that a null callback with empty options throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes three JavaScript-callable ways to start a real-identity verification: by token, by URL,
- * or by native init parameters. Each passes the Weex instance's context and its argument to the
+ * or by native init parameters, plus one that takes an options object and picks among them by the
+ * key it carries. Each passes the Weex instance's context and its argument to the
  * SDK, along with a callback that reports the same result shape. When the audit result arrives,
  * that callback builds a JSON object holding the audit value under state and the identity id under
  * code, and hands it to the JavaScript callback. No state is kept between calls, and destroy
@@ -71,4 +72,25 @@
             }
         });
     }
+
+    @JSMethod
+    public void startByOptions(JSONObject options, final JSCallback jsCallback) {
+        // The first key present wins, in the order token, url, initParams, so pages that receive
+        // any one of the three from their server need not branch in JavaScript.
+        String token = options == null ? null : options.getString("token");
+        String url = options == null ? null : options.getString("url");
+        String initParams = options == null ? null : options.getString("initParams");
+        if (token != null) {
+            start(token, jsCallback);
+        } else if (url != null) {
+            startByURL(url, jsCallback);
+        } else if (initParams != null) {
+            startByNative(initParams, jsCallback);
+        } else if (jsCallback != null) {
+            // Nothing can be started; report it instead of leaving the page waiting for a result.
+            JSONObject object = new JSONObject();
+            object.put("error", "options must contain token, url or initParams");
+            jsCallback.invoke(object);
+        }
+    }
 }
